letRequestsLand can return while the app still has requests running. It lets only one round land, so a request sent by what an earlier one posts to the UI thread is missed, and after five seconds it returns as if everything had landed. Tests need it to return only once requests and UI thread are both quiet, and to fail if that takes longer than waitUntil's default timeout.

letRequestsLand waits once for the common pool to become quiescent and then idles the main looper once. That is enough when a request posts a result and nothing more happens. It is not enough when the posted code sends another request, because that request starts during the final idle call and nobody waits for it. The second weakness is that awaitQuiescence returns a Boolean, which the present code drops. A request that needs longer than five seconds therefore looks the same as one that has landed.

Suppose request A posts a callback that sends request B. Today the pool wait covers A, the idle call runs A's callback, B starts, and the function returns with B possibly still running. With the loop, the first round idles the looper and waits for A. The looper then holds A's callback, so a second round runs it and waits for B. If B posts something too, a third round runs that, finds the pool quiet and the looper idle, and the function returns. For a single request that takes six seconds, the present code gives up after five and carries on silently, while the new code waits for it, since the limit is 15000 ms.

The order inside the loop matters. I idle the looper first, then wait for the pool, and only then ask whether the looper is idle. Once the pool is quiet, everything the requests posted is already in the queue, so an idle looper at that point means nothing is left on either side. Asking the pool last, after idling, would leave a gap: a short request could start and finish in between, and its callback would stay in the queue. Simply repeating the two present calls a second time would only move the problem to a chain one request longer.

The loop needs one deadline across all rounds, otherwise code that keeps sending requests could hold a test forever. I also check that time is left before each wait, because awaitQuiescence can return true for a quiet pool even with no time remaining. The limit becomes a constant that waitUntil uses as its default as well; it keeps the value 15000, so callers of waitUntil see no difference. Failing goes through check, as it does in waitUntil, with a message of its own.

Callers notice two things: the call can take longer when requests follow one another, and it throws an IllegalStateException where it used to return with work outstanding. Accounts and several tests call it without arguments, and that still compiles. It remains to be checked that none of them keeps a task running in the common pool on purpose, since such a test would now fail. A test should pin down a request whose UI callback sends a second one, and assert that the second callback has run when letRequestsLand returns.

@@ -23,8 +23,11 @@
         Backend.start(0).also { System.setProperty("helper.baseUrl", it.baseUrl()) }
     }
 
+    /** How long the app's background work may take before a wait for it fails. */
+    private const val TIMEOUT_MS = 15000L
+
     /** Lets the main looper's clock run while background work goes on, until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -35,12 +38,23 @@
     }
 
     /**
-     * Lets the app's requests still running land, and runs what they post to the UI thread. They run on the
-     * common pool (its parallelism is set in the pom), so waiting for it to be quiet holds them.
+     * Lets the app's requests still running land, and runs what they post to the UI thread. That may send
+     * further requests, so this goes on until both are quiet, and fails if they do not get there in time.
+     * The requests run on the common pool (its parallelism is set in the pom), so waiting for it to be quiet
+     * holds them.
      */
     fun letRequestsLand() {
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        val requests = ForkJoinPool.commonPool()
+        val ui = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        do {
+            ui.idle()
+            val left = end - System.currentTimeMillis()
+            check(left > 0 && requests.awaitQuiescence(left, TimeUnit.MILLISECONDS)) {
+                "the app's requests did not land in time"
+            }
+            // The pool is quiet, so all that the requests posted is in the looper's queue by now.
+        } while (!ui.isIdle)
     }
 
     /** Starts the app as the launcher does and lets the splash finish. */
